The order of the eight integers in this message is spelled out separately for writing, for reading and for printing. The encoded form has no tags, so position is all that tells one value from another. If the writing and reading sequences ever drift apart, values land silently in the wrong fields, because every field has the same type and nothing fails. The field order should be stated in one place that all three operations follow. The encoded bytes, the printed text and the public fields must stay exactly as they are.

The message is a plain sequence of eight integers. Serializing makes eight calls to `enc.serializeInteger`, from `neID` through to `direction`. Deserializing makes eight assignments from `dec.deserializeInteger()` in the same sequence. Printing walks the same eight names a third time, with four statements for nearly every field. All three sequences agree today, so nothing is broken at the moment. What bothers me is that the agreement rests on care alone.

The comment in `serialize` says as much: reordering only one of the two lists would put the encoded `slotID` into `neID`. Such a mistake is hard to notice. Every field is a `BigInteger`, so the compiler accepts any permutation, and a decoder asked for eight integers gets eight integers whichever fields they go to. No exception points at the error. The result is simply a request about the wrong thing.

Take an instance with `neID` 5 and `slotID` 3. Under the present lines the encoder receives 5 and then 3, and the decoder side puts 5 into `neID` and 3 into `slotID`. If someone swaps the first two lines of the reading list only, the same bytes come back with `neID` 3 and `slotID` 5, and both methods still look reasonable when read on their own. I want that particular mistake to be impossible to make by touching one method.

So I give the order a single home: a private nested enum, `Field`, with one constant per field. Each constant knows how to read its field from an instance and how to store a value into it. The order of the constants is the order of the message. `serialize` loops over `Field.values()` and encodes what each `get` returns, and `deserialize` loops over the same array and hands each decoded integer to `set`. Since `values()` always returns constants in declaration order, the two directions cannot disagree about position.

With the same instance, the new loop in `serialize` visits `neID` first and encodes 5, then visits `slotID` and encodes 3. The loop in `deserialize` stores the first integer through the `neID` constant and the second through the `slotID` constant, so 5 and 3 end up where they started. If somebody swaps two constants, both directions move together. That would still change the format for the peer, which is why the comment on the enum warns that the order is the encoded order, but an instance would no longer scramble itself on a round trip.

I consider a smaller step, which is to leave the two coding lists alone and only fold the repeated printing statements into a helper. That shortens the file, but it tidies the one list where a slip is merely cosmetic and leaves the pair where a slip corrupts data. Another possibility is an array of values built by one method and unpacked by another, but that again has a packing list and an unpacking list that must match. Pairing `get` and `set` inside one constant puts the two halves for a field on adjacent lines, where a mismatch is plain to see.

I also think about one walking method that passes each field through a callback and assigns the result back. It would need only one line per field, which is attractive. The drawback is that serializing and printing would then write to the public fields, even if only with the value just read. An operation that merely reads the object should not store into it, so I accept the somewhat longer enum. Reflection over the public fields is out for a similar reason: it trades compile-time checking for strings, and it brings checked exceptions that `print` does not declare.

Printing joins the same loop because it needs the same order and the same names. I spell the constants exactly like the fields, so `name()` supplies the label. This departs from the usual upper-case habit for constants, and it means that renaming a constant changes the printed text. I say so in the comment. The alternative is a separate label string on each constant, which adds a constructor and one more place for a typing error, with no gain while label and field name are identical.

The comma needs a little thought. At present every field line but the last ends with a comma, and `direction` ends with a bare newline. In the loop I print the comma and newline before each field except the first, using `field.ordinal() > 0`, and leave the existing `os.println()` after the loop to end the last line. No constant has to be named as the last one, so the separator stays right if the list ever grows.

For an instance holding the values 1 to 8 in order, printed at indent 0, the present lines give the opening `{ -- SEQUENCE --`, then `  neID = 1,`, and so on to `  ttpLow = 7,` and `  direction = 8`, followed by the closing brace. The new loop prints `  neID = 1`, finds that `slotID` has ordinal 1, prints the comma and newline, and continues. After `  direction = 8` comes the newline that is already there. The characters are the same, including the absence of a comma after the final value.

Unset fields behave as before too. If `slotID` is null, the present lines print `neID` with its comma, then the indent and `slotID = `, and then fail on `toString`. The new loop keeps the label and the value as separate prints, so it reaches the same point with the same output before the same `NullPointerException`. In `serialize` a null is still passed straight to the encoder, which does whatever it does now. I do not want to slip a new policy for missing values into a restructuring.

A decode that fails partway also keeps its present effect. Each integer is stored as soon as it is read, so when the decoder throws on the third one, the first two fields already hold new values and the rest hold what they had. The loop does the same, one `set` per `deserializeInteger`. The sequence is opened before the loop and `finishedBy` is called after it in both directions, so the framing around the values does not move either.

Callers should notice nothing. The list type that holds these objects serializes each element, fills a fresh instance through `deserialize` and prints elements at a deeper indent, and all of that uses signatures I leave alone. The public fields keep their names and types, and the enum is private, so it adds nothing to the class's visible surface. The cost is a few small nested classes and an array copy on each `values()` call, which is probably negligible beside the encoding itself. A new field would still need its own declaration, and any field-by-field copying probably still needs its own line.

A test should use eight different values, since equal ones would hide any swap. It should check that the integers reach the encoder in the order `neID`, `slotID`, `cpType`, `portID`, `fbType`, `ttpHigh`, `ttpLow`, `direction`, because a round trip alone would now pass even if the constants were reordered. A round trip is still worth having to catch a constant whose `get` and `set` name different fields. Comparing the whole printed text at indent 0 and at indent 2 would pin down the labels, the commas and the closing brace.

@@ -1,8 +1,8 @@
 /*
  * Carries eight mandatory integer fields, writes them as one SEQUENCE through the Encoder, reads
  * them back through the Decoder in the same fixed order, and prints them as an indented tree. No
- * field is optional or tagged, so the encoded form depends only on field position. serialize and
- * deserialize must therefore list the fields identically, or values land in the wrong fields.
+ * field is optional or tagged, so the encoded form depends only on field position. The nested
+ * Field enum states that order once, and serialize, deserialize and print all follow it.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_sdh_bittest;
 
@@ -23,6 +23,46 @@
     public BigInteger ttpHigh;
     public BigInteger ttpLow;
     public BigInteger direction;
+
+    // The fields in encoded order. The order of the constants is the order on the wire, so it must
+    // not change. print uses the constant names as labels, so they are spelled like the fields.
+    private enum Field {
+        neID {
+            BigInteger get(AsnQueryBitTest owner) { return owner.neID; }
+            void set(AsnQueryBitTest owner,BigInteger value) { owner.neID = value; }
+        },
+        slotID {
+            BigInteger get(AsnQueryBitTest owner) { return owner.slotID; }
+            void set(AsnQueryBitTest owner,BigInteger value) { owner.slotID = value; }
+        },
+        cpType {
+            BigInteger get(AsnQueryBitTest owner) { return owner.cpType; }
+            void set(AsnQueryBitTest owner,BigInteger value) { owner.cpType = value; }
+        },
+        portID {
+            BigInteger get(AsnQueryBitTest owner) { return owner.portID; }
+            void set(AsnQueryBitTest owner,BigInteger value) { owner.portID = value; }
+        },
+        fbType {
+            BigInteger get(AsnQueryBitTest owner) { return owner.fbType; }
+            void set(AsnQueryBitTest owner,BigInteger value) { owner.fbType = value; }
+        },
+        ttpHigh {
+            BigInteger get(AsnQueryBitTest owner) { return owner.ttpHigh; }
+            void set(AsnQueryBitTest owner,BigInteger value) { owner.ttpHigh = value; }
+        },
+        ttpLow {
+            BigInteger get(AsnQueryBitTest owner) { return owner.ttpLow; }
+            void set(AsnQueryBitTest owner,BigInteger value) { owner.ttpLow = value; }
+        },
+        direction {
+            BigInteger get(AsnQueryBitTest owner) { return owner.direction; }
+            void set(AsnQueryBitTest owner,BigInteger value) { owner.direction = value; }
+        };
+
+        abstract BigInteger get(AsnQueryBitTest owner);
+        abstract void set(AsnQueryBitTest owner,BigInteger value);
+    }
 
     // constructs an instance with default values
     public AsnQueryBitTest() {
@@ -48,19 +88,11 @@
     // serializes the object to an encoder
     @Override
     public void serialize(Encoder enc) throws FStruException {
-        // Fields are written in declaration order with no tags, and deserialize reads them back by
-        // position. Reordering only one of the two lists would, for example, put the encoded
-        // slotID into neID.
+        // Fields are written in the order of Field with no tags, and deserialize reads them back
+        // by position from the same list.
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger (neID);
-        enc.serializeInteger (slotID);
-        enc.serializeInteger (cpType);
-        enc.serializeInteger (portID);
-        enc.serializeInteger (fbType);
-        enc.serializeInteger (ttpHigh);
-        enc.serializeInteger (ttpLow);
-        enc.serializeInteger (direction);
+        for (Field field : Field.values()) enc.serializeInteger (field.get(this));
 
         enc.finishedBy(seq_nr);
     } //-- void serialize (Encoder) --
@@ -72,14 +104,7 @@
         // finishedBy is passed the number that deserializeSequence returned here.
         int seq_nr = dec.deserializeSequence();
 
-        neID  = dec.deserializeInteger();
-        slotID  = dec.deserializeInteger();
-        cpType  = dec.deserializeInteger();
-        portID  = dec.deserializeInteger();
-        fbType  = dec.deserializeInteger();
-        ttpHigh  = dec.deserializeInteger();
-        ttpLow  = dec.deserializeInteger();
-        direction  = dec.deserializeInteger();
+        for (Field field : Field.values()) field.set(this,dec.deserializeInteger());
 
         dec.finishedBy(seq_nr);
     } //-- void deserialize (Decoder) --
@@ -91,37 +116,13 @@
         // With indent 0 and direction zero, the output ends with '  direction = 0', a newline,
         // then '}' with no trailing newline, so an enclosing printer can add its own separator.
         os.println("{ -- SEQUENCE --");
-        for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-        for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("slotID = ");
-        os.print(slotID.toString());
-        os.println(',');
-        for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("cpType = ");
-        os.print(cpType.toString());
-        os.println(',');
-        for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("portID = ");
-        os.print(portID.toString());
-        os.println(',');
-        for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("fbType = ");
-        os.print(fbType.toString());
-        os.println(',');
-        for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("ttpHigh = ");
-        os.print(ttpHigh.toString());
-        os.println(',');
-        for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("ttpLow = ");
-        os.print(ttpLow.toString());
-        os.println(',');
-        for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
-        os.print("direction = ");
-        os.print(direction.toString());
+        for (Field field : Field.values()) {
+            // the comma ends the previous field's line, so the last field gets none
+            if (field.ordinal() > 0) os.println(',');
+            for (int ii=0;ii<(indent + 2);ii++) os.print(' ');
+            os.print(field.name() + " = ");
+            os.print(field.get(this).toString());
+        }
         os.println();
         for (int ii=0;ii<indent;ii++) os.print(' ');
         os.print('}');
